The errors raised while parsing a function call are hard for users to act on. A wrong argument count names the function through its command object instead of the name the user typed. A missing closing bracket reports the raw next token, and at the end of the input it literally says "Next token is null". The messages should name the function as written and say how many arguments were found. For a missing bracket they should say which separator or closing symbol was expected, after which argument, and what came instead, including the end of the expression.

The matcher builds a function node for calls such as f(a,b). It reports failure in three places, and all three throw ParseException with a hand-built message. The matching logic is sound. The texts those exceptions carry are the weak spot, and they are what an end user sees when an expression is rejected.

The two argument-count checks both build their message as "Function "+pfmc+" invalid number of arguments "+n. The pfmc there is the PostfixMathCommandI taken from the token, so the text depends on that object's toString. Unless every command overrides it, that is probably a class name and hash rather than the name the user typed. The matcher already has that name, because name = tok.getSource() is read before anything is consumed and is passed to buildFunctionNode. So the messages leave out the one thing the user would recognise. The wording is also awkward. "invalid number of arguments 0" reads like a fragment, and it never says whether the count was too high or too low.

The third message is worse. When an argument is followed by something that is neither close nor comma, the code throws "Closing bracket not found. Next token is "+tokens.peekNext(). peekNext() returns null at the end of the token stream, which the first lines of match already guard against. So for an unfinished call like f(a the user is told "Next token is null". For f(a b) the message falls back on the Token's toString, which is an internal representation and not the text the user wrote. It also claims a closing bracket was missing, when a comma would have been just as acceptable.

I plan to reword the messages and leave the control flow alone. Every condition, every consume and every return stays as it is. Only the strings passed to ParseException change. Callers still get a ParseException in exactly the cases they do today, and none of the node building is touched.

I want two small private static helpers so the three throw sites stay short and consistent. The first, wrongArgumentCount, takes the function name and the count and returns the exception. For zero it says "Function 'f' cannot be called without arguments". Otherwise it says "Function 'f' cannot be called with 3 arguments", using the singular for a count of one. Both count checks call it, the f() branch with 0 and the general branch with nodes.size(), so the two cases cannot drift apart in wording. The second helper, describe, turns a Token into text for a message. It gives the token's getSource() in single quotes, or "end of expression" when the token is null. getSource() is already called on tokens in this file, so I am not relying on anything new from Token.

For the missing-bracket case, the new message reads "Expected "+describe(comma)+" or "+describe(close)+" after argument "+nodes.size()+" of function '"+name+"' but found "+describe(tokens.peekNext()). The separator and closing symbols come from the comma and close tokens the matcher was built with, rather than a hard-coded "," and ")". A configuration that uses other symbols therefore gets accurate text. nodes.size() is the right argument number at that point, because the argument just parsed has already been added to the list. After the first argument it is 1, after the second it is 2, and so on.

Here is the unfinished call f(a, assuming the comma and close tokens carry ',' and ')' as their source. Today the argument a is parsed, peekNext() is null, neither equals check matches, and the user reads "Closing bracket not found. Next token is null". With the new text the same path gives "Expected ',' or ')' after argument 1 of function 'f' but found end of expression". For f(a b) the current text ends with whatever Token.toString produces for b. The new text ends with "but found 'b'". Now take a one-parameter function sin called as sin(x,y). The loop collects two nodes, checkNumberOfParameters(2) fails, and instead of "Function " followed by the command's toString and " invalid number of arguments 2", the user sees "Function 'sin' cannot be called with 2 arguments".

The edge cases are mostly about null and counts. describe must handle a null token, since peekNext() is exactly where null shows up. The comma and close fields are set in the constructor and presumably never null, but describe tolerates null there too, so nothing new can fail. A count of one gets "argument" and not "arguments". The zero case gets its own phrasing because "with 0 arguments" reads oddly for f(). Nothing else in the file depends on the old texts. Test code or callers elsewhere might compare message strings, so that has to be checked. I do not expect it, since the old texts embed an object's toString.

Two comments need updating. The header comment at the top says the count is checked before the node is built. I want it to also say that the errors name the function as written and, for a missing separator, what was expected and found, so the documented behaviour matches. The comment above the missing-bracket throw says any other token is an error. It is still true, but I will extend it to say that the message reports which argument it followed and what came instead.

I considered adding the expected parameter count to the message ("expects 1"). The file only calls checkNumberOfParameters on the command, and I do not want to lean on other command methods that nothing here uses yet, so the message states the count found and leaves it at that. I also considered detecting f(a,) or an empty argument before parseSubExpression. That would change which code raises the error, not just its wording, so it stays out.

A test should pin down the three texts exactly for f() against a function that needs parameters, for too many arguments to a fixed-arity function, and for both f(a b) and an unterminated f(a. It should assert that the function name appears quoted, that the argument number after which the problem occurred is right for a second-position failure such as f(a,b c) (argument 2), and that "end of expression" appears rather than "null".

@@ -2,8 +2,10 @@
  * Parses a call such as f(a,b) when a function token is directly followed by the open symbol,
  * building a function node for the command carried by the token. Arguments are parsed in turn
  * through the parser's parseSubExpression, separated by comma and ended by close, and their count
- * is checked against the command before the node is built. If the call pattern does not start
- * here, it returns null without consuming anything.
+ * is checked against the command before the node is built. Errors name the function as it is
+ * written in the expression and, when a separator is missing, say which symbols were expected and
+ * what was found instead. If the call pattern does not start here, it returns null without
+ * consuming anything.
  */
 package com.singularsys.jep.configurableparser.matchers;
 
@@ -37,6 +39,35 @@
 		nf = jep.getNodeFactory();
 	}
 
+	/**
+	 * Builds the error reported when a call has an argument count the command rejects.
+	 * The message names the function as written in the expression and the count found,
+	 * for instance "Function 'f' cannot be called with 3 arguments".
+	 * @param name the function name as it appears in the expression
+	 * @param count the number of arguments found in the call
+	 * @return the exception to throw
+	 */
+	private static ParseException wrongArgumentCount(String name, int count) {
+		if(count==0) {
+			return new ParseException("Function '"+name+"' cannot be called without arguments");
+		}
+		return new ParseException("Function '"+name+"' cannot be called with "+count
+				+" argument"+(count==1?"":"s"));
+	}
+
+	/**
+	 * Describes a token for use in an error message: its source text in quotes,
+	 * or the end of the expression when no token remains.
+	 * @param t the token, may be null
+	 * @return a readable description of the token
+	 */
+	private static String describe(Token t) {
+		if(t==null) {
+			return "end of expression";
+		}
+		return "'"+t.getSource()+"'";
+	}
+
 	@Override
 	public Node match(Lookahead2Iterator<Token> tokens, GrammarParser parser) throws ParseException {
 		Token tok = tokens.peekNext();
@@ -62,7 +93,7 @@
 		// parsed.
 		if(close.equals(tokens.peekNext())) {
 			if(!pfmc.checkNumberOfParameters(0)) {
-				throw new ParseException("Function "+pfmc+" invalid number of arguments "+0);
+				throw wrongArgumentCount(name, 0);
 			}
 			tokens.consume();
 			return nf.buildFunctionNode(name, pfmc, new Node[0]);
@@ -85,14 +116,18 @@
 					tokens.consume();
 					continue;
 				}
-				// Any token after an argument other than close or comma is an error.
-				throw new ParseException("Closing bracket not found. Next token is "+tokens.peekNext());
+				// Any token after an argument other than close or comma is an error; the message
+				// says which argument it followed and what was found instead, including the end
+				// of the expression.
+				throw new ParseException("Expected "+describe(comma)+" or "+describe(close)
+						+" after argument "+nodes.size()+" of function '"+name+"' but found "
+						+describe(tokens.peekNext()));
 			}
 			break;
 		}
 		
 		if(!pfmc.checkNumberOfParameters(nodes.size())) {
-			throw new ParseException("Function "+pfmc+" invalid number of arguments "+nodes.size());
+			throw wrongArgumentCount(name, nodes.size());
 		}
 		return nf.buildFunctionNode(name, pfmc, nodes.toArray(new Node[nodes.size()]));
 	}
